The main-screen test says the testament tabs and the pager stay in step both ways, but it never checks that the second tab becomes selected, or that the old tab loses its selection. The only pager-to-tab check comes right after a tab click. Please cover tab highlighting in both directions, including moving the pager first from the freshly started screen, so a stuck or doubled highlight gets caught.

Today `tabsSwitchTestamentsAndFollowThePager` clicks `tabs.getChildAt(1)`, then checks the pager index, the 27 visible books and that view id 1 reads "Mateo". It never asks which tab is selected after that click. Its only selection check after the click comes at the end: after `pager.setCurrentItem(0, true)` it asserts that tab 0 is selected. Tab 0 was already selected at start, so a tab strip whose highlight never moved would pass that final check too. Nothing asserts that only one tab is highlighted at a time.

There is a second gap. The pager-to-tab link is only exercised after a tab click has already moved things. If the pager callback only worked as an echo of a tab click, the test could not tell. A fresh screen whose first action is a pager move is the case that really proves the pager drives the tabs.

I want to keep the existing test's flow and just tighten it. After the tab click I assert that tab 1 is selected and tab 0 is not. After the pager returns to page 0 I assert that tab 1 is no longer selected. The mirror case gets its own test rather than more steps in the first one. It starts from `AppData.startMain()` and moves the pager to page 1 before touching any tab. It checks that tab 1 is selected, tab 0 is not, 27 books show and the first New Testament button reads "Mateo". Then it clicks tab 0 and checks that the pager is back at index 0 with 46 books. A separate test keeps each direction's starting state clean, which is the point. Running the pager step inside the existing test would start from a state the tab click had already set up.

Tabs are reached with `tabs.getChildAt(k)` and `performClick()`, and selection is read with `isSelected()`, the same way the file already does it. After each change I call `ShadowLooper.idleMainLooper()`, as the existing test does, so the pager and tab callbacks have run before anything is asserted. The counts 46 and 27 and the text "Mateo" come straight from the current assertions, so the new test adds no new facts about the book list. All needed imports (`assertFalse`, `TabLayout`, `ViewPager2`, `ShadowLooper`) are already present.

As an example, suppose the tab strip stays highlighted on tab 0 after the click. The current test passes: the pager reads 1, 27 books show, and at the end tab 0 is selected as expected. With the new checks, `assertTrue(tabs.getChildAt(1).isSelected())` fails right after the click. Now suppose the pager-to-tab callback is missing. A fresh `setCurrentItem(1, true)` leaves tab 0 highlighted, and the new test fails on its first selection check. No existing assertion is dropped or loosened.

@@ -61,6 +61,9 @@
         ShadowLooper.idleMainLooper();
         // Clicking the second tab moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // The clicked tab takes the highlight and the first tab gives it up.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals(27, visibleBooks(activity));
         // Numbering starts over in the New Testament, so view id 1 is its first book.
         assertEquals("Mateo", ((Button) activity.findViewById(R.id.lyt_bookslist).findViewById(1)).getText().toString());
@@ -68,6 +71,29 @@
         pager.setCurrentItem(0, true);
         ShadowLooper.idleMainLooper();
         // Moving the pager selects the matching tab, which shows the link runs both ways.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(46, visibleBooks(activity));
+    }
+
+    @Test
+    public void movingThePagerFirstSelectsTheNewTestamentTab() {
+        MainActivity activity = AppData.startMain();
+        TabLayout tabs = activity.findViewById(R.id.tab_books);
+        ViewPager2 pager = activity.findViewById(R.id.pag_book_list);
+
+        pager.setCurrentItem(1, true);
+        ShadowLooper.idleMainLooper();
+        // With no tab clicked yet, the pager alone moves the highlight to the second tab.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(27, visibleBooks(activity));
+        assertEquals("Mateo", ((Button) activity.findViewById(R.id.lyt_bookslist).findViewById(1)).getText().toString());
+
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clicking the first tab brings the pager back to the Old Testament.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals(46, visibleBooks(activity));
     }
